A stored KMS key never has a display name. Anything that treats it as a generic Identifiable and asks for its name gets null, although the record usually holds a perfectly good alias and the key's ARN. Generic code therefore has only the numeric database id to show, which tells an administrator nothing about which key is meant.

A key should be named by its alias. Without an alias, it should be named by the AWS key id from its ARN. Null should remain only for records that hold neither. No change to the stored data is wanted.

Today getName on this entity is a bare return null, and its own comment admits that callers of Identifiable.getName get no display name. The data for a name is already on the row: keyAlias and keyId are both plain string attributes, loaded with everything else. So the gap is simply that the method never looks at them.

The alias is the natural first choice, because it is the label a person gave the key. According to the class comment, KmsKeyService stores it without its prefix, so it can be returned as it stands. That service also replaces the alias on an existing record through setKeyAlias. If the name is worked out on each call, a renamed key shows its new name straight away and nothing can go stale.

The alias column is nullable, so a key without one needs a second source. As the service fills it, keyId holds the key ARN. A full ARN is a poor label, since partition, region and account come before the part that identifies the key. I want only the key id behind ":key/". I prefer that marker to cutting at the last slash because it states which part of the ARN is meant, and a value of some other shape is then left alone instead of being trimmed by accident. The alias must not be cut at all, because slashes are legal there: "aws/ebs" has to stay "aws/ebs".

Take a record with keyAlias "backup-volumes" and any keyId. At present getName gives null; afterwards it gives "backup-volumes". Now take a record whose keyAlias is null and whose keyId is "arn:aws:kms:us-east-1:111122223333:key/1234abcd-12ab-34cd-56ef-1234567890ab". That also gives null now. With the new logic the marker is found at index 34, the five characters of ":key/" are skipped, and the name is "1234abcd-12ab-34cd-56ef-1234567890ab".

Some values need a decision. An empty or whitespace-only alias is useless as a label, so I treat it like a missing one and move on to the ARN. The column is called KeyId and nothing in the mapping forces ARN syntax, so a bare key id could sit there; without the marker the value is returned whole, which is right for that case. If the marker is present but nothing follows it, the whole value is still more use than an empty string. Only when both attributes are missing or blank does the method return null, so existing null handling in callers still has a purpose.

One more candidate is the kmsKey attribute, which is required and would make a name available for every row. I leave it out. It goes through the encrypted string type on every write and read, so whoever mapped it that way probably did not want it spread into generic labels. The key id often appears in the ARN anyway, so little is lost. A record with neither alias nor ARN stays unnamed, and the comment on the method should say so.

I also considered a stored name column, or filling a name field in the setters. A column means a schema change and existing rows to backfill, all for a value that follows from two others. A field filled by the setters would be empty on loaded entities, because the class uses AccessType.FIELD and Hibernate populates the fields directly. The same access type means that extra logic in a getter is not mistaken for a persistent property, so the mapping needs no new annotation. A static constant for the marker is not persisted either.

The effect on callers is confined to getName. The inventory node factory takes its node identifier from getId, and the encryption facade builds its create response from getId and getKmsKey; neither of those getters is touched. What still has to be checked is whether generic code over Identifiable uses a null name as a signal, for instance to pick a fallback label, or serialises the name somewhere. Such places would now receive a real string, which is the point, but it is a difference they can notice.

Names are not unique, and the comment on the alias should not suggest otherwise. AWS keeps aliases unique only within one account and region, so two records for different regions may well share a name. Lookups should keep using the id or the kmsKey attribute.

A plain unit test on the entity is enough, since no session is involved. It should pin the alias winning over the ARN, an alias with a slash coming back whole, null and blank aliases falling through to the key id, a keyId without the marker and one ending in the marker both returned unchanged, and null when both are absent. One more case should call setKeyAlias on a record that already has a name and expect the new alias from the next getName.

@@ -4,7 +4,8 @@
  * build a record in one chained expression. The id comes from the database identity column on
  * insert. As KmsKeyService fills it, the kmsKey column holds the KMS key id through a custom
  * encrypted string type, keyId holds the key ARN, and keyAlias holds the alias without its prefix.
- * Added and updated are stored as epoch milliseconds.
+ * Added and updated are stored as epoch milliseconds. The display name is not a column of its own:
+ * it is derived from the alias, or from the key ARN for a key that has no alias.
  */
 package com.company.product.hypervisors.aws.encryption.core.model;
 
@@ -37,6 +38,12 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class KmsKey implements Identifiable {
 
+	/**
+	 * Stands between the account and the key id in a key ARN, as in
+	 * arn:aws:kms:us-east-1:111122223333:key/1234abcd-12ab-34cd-56ef-1234567890ab.
+	 */
+	private static final String ARN_KEY_MARKER = ":key/";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "Id")
@@ -53,10 +60,18 @@
 	}
 
 	/**
-	 * Always null, so callers of Identifiable.getName get no display name for these records.
+	 * The display name of the key: its alias if it has one, otherwise the key id from its ARN. It is
+	 * worked out on each call, so it follows a changed alias at once. Null if the record holds
+	 * neither; the encrypted kmsKey attribute is deliberately not used as a last resort.
 	 */
 	@Override
 	public String getName() {
+		if (hasText(keyAlias)) {
+			return keyAlias;
+		}
+		if (hasText(keyId)) {
+			return keyIdFromArn(keyId);
+		}
 		return null;
 	}
 
@@ -70,11 +85,18 @@
 	@Type(type = "com.company.product.utils.hibernate.encryption.EncryptedString")
 	private String kmsKey;
 
+	/**
+	 * The key ARN. Its key id part serves as the display name of a key without an alias.
+	 */
 	@Getter
 	@Basic
 	@Column(name = "KeyId", nullable = true)
 	private String keyId;
 
+	/**
+	 * The alias without its prefix, and the preferred display name. It may contain slashes, and keys
+	 * of different regions may share it, so it does not identify a record.
+	 */
 	@Getter
 	@Basic
 	@Column(name = "KeyAlias", nullable = true)
@@ -128,4 +150,21 @@
 		return this;
 	}
 
+	/**
+	 * Cuts a key ARN down to its key id. A value without the marker, or with nothing behind it, is
+	 * returned whole.
+	 */
+	private static String keyIdFromArn(String arn) {
+		int marker = arn.indexOf(ARN_KEY_MARKER);
+		if (marker < 0) {
+			return arn;
+		}
+		String id = arn.substring(marker + ARN_KEY_MARKER.length());
+		return hasText(id) ? id : arn;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
